The recommended goods request always asks for 20 items, and every usable item in the reply is turned into a model, so a screen with room for only a handful still fetches and builds the full set. Let a caller say how many goods it wants, from 1 to 20, before the request runs. That number should go out as the requested count, and the returned list should never be longer than it. A number outside the range should be refused with an IllegalArgumentException. Callers that ask for nothing special must keep today's request and results.

The task sends its count as the literal string "20", and nothing in the class lets a caller influence it. On the way back, each non-null object in the reply becomes a CartRecommendModel and goes into the list, with no upper bound. The size of a recommendation block is therefore settled here and by the server, although the screen is what knows how much room it has. A caller that wants six goods has to take whatever arrives and trim it afterwards, having paid for the larger reply and the extra models.

The choice belongs on the task, since the task builds the request and reads the reply. I know that Cart4Activity creates this task in two places with the same four constructor arguments, one passing the customer number and the other an empty string. Those calls have to compile and behave as they do now, so I leave the constructor alone and add a setter, setMaxGoods. A fifth constructor parameter would either break both calls or need a second constructor beside the first, and a bare number at the end of three strings says little to a reader.

One number drives both directions. Changing only the outgoing count would depend on the server honouring it, which still has to be checked, and a caller laying out a fixed row needs a firm ceiling. Trimming only the reply would give that ceiling but still request 20 goods every time. Doing both means the request is smaller whenever the server cooperates and the list is bounded even when it does not.

The default needs some care. It is tempting to start the limit at 20 and apply it everywhere, but that would quietly alter today's result: if a reply holds 23 objects, all 23 become models now, and a blanket cap would drop three. So maxGoods starts at 0, meaning nobody asked for a limit. In that state the request still carries "20" and the loop never stops early, so the 23 objects still give 23 models. Explicitly asking for 20 is different: it sends the same "20" but does cap the list at 20.

Take a caller that wants 6 goods. At present the request says "20", and a reply with 20 objects gives 20 models. With the limit set to 6 the request says "6"; if the server returns 20 objects anyway, the loop breaks right after the sixth model is added and the result is still a success, with the first six in reply order.

The check looks at the size of the list being built rather than at the position in the array, because elements that are not objects are skipped. Suppose the array holds the number 1 followed by two objects, A and B. Today that gives A and B. With a limit of 1, a bound on the index would stop after the bare number and hand back an empty list, whereas counting models gives exactly A. Placing the check directly after the add also means a skipped element never uses up part of the allowance.

For the range I accept 1 to 20 and throw for anything else. Zero is the internal marker for no limit, so letting it through would silently mean the opposite of what a caller passing 0 probably intends. Above 20 I have no evidence of what the server accepts, and 20 is the only value this class sends today, so it makes a sensible ceiling. Clamping would hide a mistake in the calling code. The setter has to be called before the task is executed, because the body is probably built at that point, and its comment says so.

The header comment and the remark beside the count both state a fixed 20, so they need to change as well. Tests should pin down that an untouched task sends "20" and returns all 23 of 23 objects, that a limit of 6 sends "6" and cuts a longer reply to its first six, that the mixed array with a limit of 1 gives A, that a reply shorter than the limit comes back whole, and that 0 and 21 are refused while 1 and 20 are accepted.

@@ -2,9 +2,10 @@
  * Requests recommended goods from paramsBiz.jsonp on the recommendation host, extending
  * SuningJsonTask directly rather than CartBaseTask, so no success or fail hooks run. The body
  * sends the customer number as u, the device id as c, at most two parameters entries, a fixed
- * scene id, the city id and a count of 20. The reply's first sugGoods entry is read; unless its
- * resCode is "02", each object in its skus array becomes a CartRecommendModel. Every other
- * outcome, network errors included, returns a result with an empty message.
+ * scene id, the city id and a count of 20, or the number given to setMaxGoods. The reply's first
+ * sugGoods entry is read; unless its resCode is "02", each object in its skus array becomes a
+ * CartRecommendModel, up to the number given to setMaxGoods if there is one. Every other outcome,
+ * network errors included, returns a result with an empty message.
  */
 package com.mivaro.mobile.ebuy.transaction.pay.task;
 
@@ -28,6 +29,14 @@
  *
  */
 public class QueryRecomTask extends SuningJsonTask {
+    /**
+     * The count sent when no limit is set, and the largest limit that can be set.
+     */
+    private static final int MAX_COUNT = 20;
+    /**
+     * Most goods the caller wants back; 0 means no limit was set and the reply is not cut short.
+     */
+    private int maxGoods;
     private String deviceId;
     private String custNum;
     private String cityId;
@@ -41,6 +50,20 @@
         this.deviceId = deviceId;
         this.custNum = custNum;
         this.cityId = cityId;
+    }
+
+    /**
+     * Limits how many recommended goods are requested and returned. Call it before the task is
+     * executed; without it 20 are requested and every usable one in the reply is returned.
+     *
+     * @param maxGoods the most goods wanted, from 1 to 20
+     * @throws IllegalArgumentException if maxGoods is outside that range
+     */
+    public void setMaxGoods(int maxGoods) {
+        if (maxGoods < 1 || maxGoods > MAX_COUNT) {
+            throw new IllegalArgumentException("maxGoods must be from 1 to " + MAX_COUNT + ": " + maxGoods);
+        }
+        this.maxGoods = maxGoods;
     }
 
     @Override
@@ -74,8 +97,9 @@
         }
         body.add(new BasicNameValuePair("sceneIds", "18-2"));
         body.add(new BasicNameValuePair("cityId", cityId));
-        // The count is sent as the fixed string "20".
-        body.add(new BasicNameValuePair("count", "20"));
+        // The count is sent as "20" unless the caller set a limit.
+        int goodsCount = maxGoods > 0 ? maxGoods : MAX_COUNT;
+        body.add(new BasicNameValuePair("count", String.valueOf(goodsCount)));
         return body;
     }
 
@@ -99,6 +123,11 @@
                         if (obj != null) {
                             CartRecommendModel model = new CartRecommendModel(obj);
                             datas.add(model);
+                            // Counts models, not array positions, so skipped elements do not use
+                            // up the limit. The server may send more than was asked for.
+                            if (maxGoods > 0 && datas.size() >= maxGoods) {
+                                break;
+                            }
                         }
                     }
                     return new BasicNetResult(true, datas);
